The storage can only be trimmed by time. There is no way to keep the database under a disk budget, no way to ask how much space it uses, and no way to ask which periods it holds. pruneOldestHour reports nothing, so a caller cannot tell whether anything was freed. If the oldest day directory holds no parsable period file, it prunes nothing at all, so any loop built on it stalls. Wanted: pruning down to a byte limit that never deletes the newest hour, plus reporting of stored size, oldest and newest period, and bytes freed.

Retention in this class works only by time. prune(beforeTime) walks the day directories whose names are at or before the midnight of beforeTime and hands each one to prunePeriodFiles. That method deletes period and ".ind" files older than beforeTime and removes the day directory once it is empty. pruneOldestHour builds on this. It finds the smallest parsable day name, looks for the smallest non-".ind" file name in that directory, rounds it up to the end of its hour and calls prune. Nothing in the class measures the files, and nothing reports back what was deleted. prunePeriodFiles, prune and pruneOldestHour all return void.

That makes disk-based retention hard to build on top. A caller that wants to stay under some number of bytes has to walk the directory tree itself to measure it. It has to call pruneOldestHour blindly and measure again. It cannot tell "freed nothing because nothing is stored" apart from "freed nothing because it is stuck".

And pruneOldestHour can get stuck. It only ever looks at the single oldest day directory. If that directory holds no parsable period file, oldestPeriod stays at Long.MAX_VALUE and the method returns without pruning anything. That happens when only index files remain, or only unparsable entries, or the directory is empty. The next call sees the same directory and does the same nothing. Take a day D1 that holds only a leftover "T.ind", and a later day D2 with periods at 10:17, 10:45 and 12:00. Today every call picks D1, skips the ".ind" name and prunes nothing, for ever. Any loop of "prune until small enough" would spin.

There is also the listing itself. prune and pruneOldestHour iterate directory.list() straight after isDirectory. The existing comment already notes that this can return null on an I/O error and then throw. A pruning loop that runs unattended should not die on that.

My plan is to give the class what it needs to prune by size itself. I add one private helper that lists the day directories as sorted numeric times. It logs unparsable names and an inaccessible root under the calling method's name, using the same message texts as today. It returns an empty array when the root is not a directory or cannot be listed. I add a second helper that lists the period times of one day directory, sorted and without ".ind" names, using the same parsing rules pruneOldestHour uses now. With these, finding the oldest stored period means walking the days in ascending order and taking the first day that actually has a period. Barren days are simply passed over.

On top of that, prunePeriodFiles starts counting what it frees. Before deleting a file it reads its length, and it adds the length only if delete() succeeds. It returns the total, and prune sums these totals over the days it visits and returns them. pruneOldestHour returns prune's result for the end of the oldest hour, or 0 when no period is stored. Changing these return types from void to long is compatible for existing callers. The database wiring creates one storage per kind of record and calls into it by statement, so a value that is ignored still compiles. Byte counts are more useful to a caller than a boolean, because they can be subtracted from a measured size directly.

For the budget itself, the new pruneToSize(maxBytes) measures the size once. It then repeatedly finds the oldest period, computes the end of its hour and prunes before it, subtracting the freed bytes. It stops at the first of three conditions. The size is at or below maxBytes. The end of the oldest hour would lie after the newest period. Or the oldest period did not move forward since the previous round. The second rule keeps the newest hour on disk even if it alone is over the limit. Deleting the data that was just stored to satisfy a budget would be worse than exceeding it. The third rule is the guard against spinning. If a file cannot be deleted, the oldest period stays the same and the loop ends.

I considered detecting progress by "freed bytes > 0" instead. That would stop early when a zero-length period file is deleted, even though pruning did move on. Comparing the oldest period before and after is the honest measure of progress.

I also considered re-measuring the whole tree after every hour instead of subtracting freed bytes. That walks every day directory once per pruned hour, which grows with the size of the store. Subtracting costs nothing extra. Periods that storePeriod writes while pruning runs are not in the starting figure. They are newer than the newest period, though, so they are never pruned, and the returned size stays a fair snapshot of what existed at the start minus what was removed.

For the same reason, getSize is silent. It passes no caller name to the day listing, so a loop that measures does not repeat the same "could not parse day entry" line. It sums the lengths of plain files inside the parsable day directories, so period and index files are both counted. A stray file in the root is not a day and is not counted. getOldestPeriod and getNewestPeriod let a caller report the stored range. The newest is found by walking the days in descending order and taking the last period of the first day that has one.

Behaviour that callers can notice changes in a few ways. prune and pruneOldestHour now return a byte count. pruneOldestHour moves past an oldest day that holds no period file, instead of doing nothing. When listing the root fails, prune and pruneOldestHour log "could not list database at" and return 0 instead of throwing. prune now visits days in ascending order instead of in listing order, which changes nothing that is deleted. The log texts for an inaccessible root and for unparsable day names stay as they are, prefixed by "PersistentStorage.prune" or "PersistentStorage.pruneOldestHour" as before.

Here is the stuck example under the new lines. D1 is skipped because it has no periods, so the oldest period is 10:17 in D2. The end of that hour is 11:00. prune deletes 10:17, 10:45 and D1's "T.ind", since D1's times lie before that, and D1 is removed once empty. Now size-based pruning: take those three periods in one day at 400 bytes each and maxBytes 500. The size is 1200. The first round prunes before 11:00, frees 800 and leaves 400, which ends the loop, and pruneToSize returns 400. With maxBytes 100, the second round finds 12:00 as the oldest. The end of its hour, 13:00, is after the newest period 12:00, so the loop stops and returns 400 with the newest hour kept.

Tests should pin down several things. pruneOldestHour prunes through a barren oldest day and reports the summed lengths. pruneToSize never removes the hour holding the newest period. It terminates when a period file cannot be deleted. An empty or missing root gives 0 from getSize and null from both period getters. And prune keeps a period exactly at beforeTime, as before.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * Implements storing data records to persistent storage, and reading them back
  * in for execution of queries. Reading and writing of the period files is
- * delegated to the {@link PeriodStore} class.
+ * delegated to the {@link PeriodStore} class. Old data can be pruned by time,
+ * or down to a limit on the space the stored files take up on disk.
  */
 public class PersistentStorage<KeyType extends FlowKey, ValueType extends Metric> {
 	static final long RESOLUTION_FINE = 1;
@@ -82,6 +84,49 @@
 	KeyReader<KeyType, ValueType> getStore() { return store; }
 	
 	RecordRegistry<ValueType> getValueCache() { return valueCache; }
+	
+	/**
+	 * Returns the oldest stored period, or null if no period file is stored.
+	 * Day directories holding only index files or unparsable entries are
+	 * passed over.
+	 */
+	TimeMinute getOldestPeriod() {
+		return findOldestPeriod("getOldestPeriod");
+	}
+	
+	/**
+	 * Returns the newest stored period, or null if no period file is stored.
+	 */
+	TimeMinute getNewestPeriod() {
+		long days[] = listDays("getNewestPeriod");
+		for (int i = days.length - 1; i >= 0; i--) {
+			long periods[] = listPeriods(new File(directory, String.valueOf(days[i])));
+			if (periods.length > 0) {
+				return new TimeMinute(periods[periods.length - 1]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of bytes taken up by the files in the day
+	 * directories, period and index files alike.  Nothing is logged, so the
+	 * size can be measured repeatedly without repeating warnings.
+	 */
+	long getSize() {
+		long size = 0;
+		for (long day : listDays(null)) {
+			File files[] = new File(directory, String.valueOf(day)).listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						size += f.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
 	
 	/**
 	 * Loads a single period file from the given day directory.
@@ -209,10 +254,95 @@
 	}
 
 	/**
+	 * Lists the day directories below the database root, as the midnight
+	 * times they are named by, in ascending order.  Entries whose names can
+	 * not be parsed are skipped.  An inaccessible root, or a listing that
+	 * fails, gives an empty array.  Problems are logged under the given
+	 * caller name, or not at all if it is null.
+	 */
+	private long[] listDays(String caller) {
+		if (!directory.isDirectory()) {
+			if (caller != null) {
+				LOGGER.severe("PersistentStorage." + caller + ": " +
+				              "database not accessible at " + directory);
+			}
+			return new long[0];
+		}
+		String list[] = directory.list();
+		if (list == null) {
+			if (caller != null) {
+				LOGGER.severe("PersistentStorage." + caller + ": " +
+				              "could not list database at " + directory);
+			}
+			return new long[0];
+		}
+		long days[] = new long[list.length];
+		int count = 0;
+		for (String fileName : list) {
+			try {
+				days[count] = Long.parseLong(fileName);
+				count++;
+			} catch (NumberFormatException e) {
+				if (caller != null) {
+					LOGGER.severe("PersistentStorage." + caller + ": " +
+					              "could not parse day entry " + fileName);
+				}
+			}
+		}
+		days = Arrays.copyOf(days, count);
+		Arrays.sort(days);
+		return days;
+	}
+	
+	/**
+	 * Lists the period times stored in a day directory, in ascending order.
+	 * Index files are skipped; they are removed along with their period by
+	 * prune.  Names that can not be parsed are skipped as well.
+	 */
+	private static long[] listPeriods(File day) {
+		String list[] = day.list();
+		if (list == null) {
+			return new long[0];
+		}
+		long periods[] = new long[list.length];
+		int count = 0;
+		for (String fileName : list) {
+			if (!fileName.endsWith(".ind")) {
+				try {
+					periods[count] = Long.parseLong(fileName);
+					count++;
+				} catch (NumberFormatException e) {
+					// if we could not parse the file name, skip the file
+				}
+			}
+		}
+		periods = Arrays.copyOf(periods, count);
+		Arrays.sort(periods);
+		return periods;
+	}
+	
+	/**
+	 * Finds the oldest stored period by walking the day directories from the
+	 * oldest, taking the first one that holds a period file.  Returns null if
+	 * there is none.
+	 */
+	private TimeMinute findOldestPeriod(String caller) {
+		for (long day : listDays(caller)) {
+			long periods[] = listPeriods(new File(directory, String.valueOf(day)));
+			if (periods.length > 0) {
+				return new TimeMinute(periods[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes the period files of a day directory that are older than
-	 * beforeTime, and the directory itself once it is empty.
-	 */
-	private void prunePeriodFiles(File file, long beforeTime) {
+	 * beforeTime, and the directory itself once it is empty.  Returns the
+	 * number of bytes taken up by the files that were deleted.
+	 */
+	private long prunePeriodFiles(File file, long beforeTime) {
+		long freed = 0;
 		if (file.isDirectory()) {
 			String list[] = file.list();
 			if (list != null) {
@@ -234,7 +364,11 @@
 							// Lock before delete so a reader of that minute never finds the file
 							// vanishing mid-load.
 							lockedPeriods.acquire(periodTime);
-							new File(file, fileName).delete();
+							File period = new File(file, fileName);
+							long length = period.length();
+							if (period.delete()) {
+								freed += length;
+							}
 						}
 					} catch (NumberFormatException ignore) {
 						// if we could not parse the file name, skip the file
@@ -258,6 +392,7 @@
 				}
 			}
 		}
+		return freed;
 	}
 	
 	/**
@@ -265,80 +400,78 @@
 	 * This is functionally equivalent to a truncation of the history before
 	 * a specified date.
 	 * @param beforeTime
-	 */
-	void prune(TimeMinute beforeTime) {
+	 * @return the number of bytes freed by the deleted files
+	 */
+	long prune(TimeMinute beforeTime) {
 		// Day directories are named by their midnight time, so any day at or before this one may
 		// hold files older than beforeTime.
 		TimeMinute beforeDay = new TimeMinute(beforeTime);
 		beforeDay.truncateToDay();
 
-		if (directory.isDirectory()) {
-		    // directory.list() can return null on an I/O error even after isDirectory, which would
-		    // throw here.
-		    for (String fileName: directory.list()) {
-		        try {
-		            long time = Long.parseLong(fileName);
-		            if (time <= beforeDay.getTime()) {
-		                prunePeriodFiles(new File(directory, String.valueOf(time)), 
-		                                 beforeTime.getTime());
-		            }
-		        } catch (NumberFormatException e) {
-		            LOGGER.severe("PersistentStorage.prune: " +
-		                          "could not parse day entry " + fileName);
-		        }
+		// An inaccessible root or a failed listing gives no days, so nothing is pruned and 0 is
+		// returned.
+		long freed = 0;
+		for (long time : listDays("prune")) {
+		    if (time <= beforeDay.getTime()) {
+		        freed += prunePeriodFiles(new File(directory, String.valueOf(time)), 
+		                                  beforeTime.getTime());
 		    }
-		} else {
-		    LOGGER.severe("PersistentStorage.prune: " +
-		                  "database not accessible at " + directory);
-		}
+		}
+		return freed;
 	}
 	
 	/**
 	 * Deletes every period up to the end of the hour that holds the oldest stored period, e.g.
-	 * oldest 10:17 prunes everything before 11:00.
-	 */
-	void pruneOldestHour() {
-	    long oldestDay = Long.MAX_VALUE;
-		if (directory.isDirectory()) {
-		    for (String fileName: directory.list()) {
-		        try {
-		            long time = Long.parseLong(fileName);
-		            oldestDay = Math.min(oldestDay, time);
-		        } catch (NumberFormatException e) {
-		            LOGGER.severe("PersistentStorage.pruneOldestHour: " +
-		                          "could not parse day entry " + fileName);
-		        }
+	 * oldest 10:17 prunes everything before 11:00.  The oldest period is taken from the oldest
+	 * day directory that holds a period file, so a day left with only index files or unparsable
+	 * entries does not stop pruning.  Returns the number of bytes freed, 0 if no period is stored.
+	 */
+	long pruneOldestHour() {
+		TimeMinute oldest = findOldestPeriod("pruneOldestHour");
+		if (oldest == null) {
+		    return 0;
+		}
+		return prune(endOfHour(oldest));
+	}
+	
+	/**
+	 * Deletes the oldest stored hours, one at a time, until the files in the
+	 * day directories take up no more than maxBytes.  The hour holding the
+	 * newest period is never pruned, so the latest data is kept even if it
+	 * alone exceeds the limit.  Pruning also stops when the oldest period can
+	 * not be removed.  Returns the size measured at the start, less the bytes
+	 * freed.
+	 */
+	long pruneToSize(long maxBytes) {
+		long size = getSize();
+		TimeMinute newest = getNewestPeriod();
+		TimeMinute previous = null;
+		while (size > maxBytes && newest != null) {
+		    TimeMinute oldest = findOldestPeriod("pruneToSize");
+		    // If the last round did not move the oldest period forward, its file could not be
+		    // deleted and further rounds would achieve nothing.
+		    if (oldest == null || (previous != null && !oldest.after(previous))) {
+		        break;
 		    }
-		} else {
-		    LOGGER.severe("PersistentStorage.pruneOldestHour: " +
-		                  "database not accessible at " + directory);
-		}
-		// MAX_VALUE is a sentinel for no parsable day directory, in which case nothing is pruned.
-		if (oldestDay < Long.MAX_VALUE) {
-		    File day = new File(directory, String.valueOf(oldestDay));
-		    long oldestPeriod = Long.MAX_VALUE;
-		    String list[] = day.list();
-		    if (list != null) {
-		        for (String fileName : list) {
-		            // Index files are skipped when looking for the oldest period; they are removed
-		            // along with their period by prune.
-		            if (!fileName.endsWith(".ind")) {
-		                try {
-		                    long time = Long.parseLong(fileName);
-		                    oldestPeriod = Math.min(oldestPeriod, time);
-
-		                } catch (NumberFormatException e) {
-		                    // if we could not parse the file name, skip the file
-		                }
-                    }
-		        }
-		        if (oldestPeriod < Long.MAX_VALUE) {
-		            TimeMinute afterOldest = new TimeMinute(oldestPeriod);
-		            afterOldest.truncateToHour();
-		            afterOldest.addHour();
-		            prune(afterOldest);
-		        }
+		    TimeMinute before = endOfHour(oldest);
+		    // Pruning before a minute past the newest period would delete the newest period too.
+		    if (before.after(newest)) {
+		        break;
 		    }
-		}
+		    size -= prune(before);
+		    previous = oldest;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the start of the hour following the one that holds the given
+	 * period.
+	 */
+	private static TimeMinute endOfHour(TimeMinute period) {
+		TimeMinute end = new TimeMinute(period);
+		end.truncateToHour();
+		end.addHour();
+		return end;
 	}
 }
